The month planner grid shows days of the previous and next month around the selected one, but the layout never puts anything into them. A user looking at the first or last week sees blank days even when appointments or tasks fall there. Let a layout optionally fill those neighbouring days as well, and let the code that draws the grid ask whether a given cell lies outside the selected month, so it can show it differently. The option stays off unless requested, and the per-column event totals keep covering the selected month only.

The gap comes from one test in the day loop of loadData. For every slot it gets the date from dayDate and then compares the date's month with the month of selectedDate. If they differ, it runs continue, so neither appointments nor module items are looked at for that day. The grid has six rows, so with seven columns it holds 42 slots, and no month fills them all. The remainder always stays blank, and a blank cell there cannot be told apart from a day with nothing planned.

Take a grid that starts on Sunday 28 April 2024 with all seven columns shown and a selected date in May. Slot row 0, column 0 is 28 April: its month value is 3, the selected one is 4, and the present line skips it. The same happens to 29 and 30 April and to 1 through 8 June, which makes 11 skipped slots against 31 filled ones. With the option off, the new condition skips the same 11 slots. With it on, 28 April goes through the ordinary processing and an appointment on that day can reach its cell.

I make this a switch on the layout, off by default, instead of simply dropping the month test. DayPlannerPanel2 and RefreshTask2 both build a WeekLayout and call loadData with three arguments, and they must get the grid they get today. A field called fillAdjacentDays that is set between construction and loading leaves that signature alone. A stored user preference would be the other natural home, but that belongs to UserPreferences and possibly to saved settings, which is a larger decision than the layout needs. Nothing turns the switch on yet, so a caller has to opt in.

Filling the cells is only half of it, because the drawing code needs to know which cells to show differently. It could call dayDate and compare months itself, but then the rule would live in two places, and the calendar handed to loadData may be changed by its owner after the load. I therefore keep the result of the comparison per slot in adjacentDays, indexed like cells, and expose it through isAdjacentDay. The value is stored before the skip, so the answer is right whether or not the day is filled: 28 April gives true and 1 May gives false in both modes.

The totals need care. Both increments of eventCounts[dx] sit after addEvent, and today they can only run for days of the selected month. If I let adjacent days through and touched nothing else, two appointments on Sunday 28 April would raise the total of column 0 by two, and the figure would no longer describe May. So each increment becomes conditional on the day not being adjacent. An item on 5 May still adds one to column 0, while one on 28 April adds nothing, though its cell receives it.

The bounds follow dayDate, which the loop already treats as returning null past the displayed days. The array always has seven columns, so after a load with fewer days, a column further right could still hold a value from an earlier load. isAdjacentDay returns false for any column at or beyond dayOffsets.size(), which also covers a layout that has not been loaded, since the offsets list starts empty. Comparing only the month and not the year stays safe, because 42 consecutive days cannot reach the same month of another year.

One effect appears only with the switch on. The loop carries items over from day to day in work, so an entry running from 30 April to 2 May now enters on 30 April and is probably treated on 1 May as a continuation. That is what I want for a bar crossing the month boundary, but it may give that entry a different column inside the cell than it has today. With the switch off, work sees the same days as before.

A test should load May 2024 in both modes. Off, the cells for 28 April and 1 June hold no items, while isAdjacentDay is true for them. On, an appointment on 28 April appears in row 0, column 0, and eventCounts matches the first load. A further case should check that a column past the displayed days answers false, and that an entry crossing from April into May shows up on both sides. Whether the table draws filled adjacent cells acceptably still has to be checked before any panel enables this.

@@ -28,6 +28,19 @@
 	ArrayList<ItemView> cells  [][];
 	int             eventCounts  [] = new int[7];
 
+	/**
+	 * Whether displayed days outside the month of the selected date receive items too. Off by
+	 * default, which leaves their cells empty. Set it before calling loadData. eventCounts
+	 * covers the selected month only, either way.
+	 */
+	boolean         fillAdjacentDays = false;
+
+	/**
+	 * Indexed like cells: true for a day outside the month of the selected date. loadData sets
+	 * it anew for every displayed day.
+	 */
+	private boolean adjacentDays [][] = new boolean[6][7];
+
 	Calendar        weekStart,    selectedDate;
 
 	private DayPlannerPanel2  owner;
@@ -65,6 +78,23 @@
 		if (result.get(Calendar.HOUR_OF_DAY) == 23) result.add(Calendar.HOUR_OF_DAY, 1);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the day at a given week row and day column was outside
+	 * the month of the selected date at the last loadData, so that it can be
+	 * drawn differently.  Both start from zero.  The answer does not depend
+	 * on fillAdjacentDays.  False is returned for a column beyond the
+	 * displayed days.
+	 */
+
+	final boolean isAdjacentDay(int row, int column)
+	{
+		// The array keeps all seven columns, so a column no longer displayed may still hold the
+		// value of an earlier load.
+		if (column >= dayOffsets.size()) return false;
+
+		return adjacentDays[row][column];
 	}
 
 	private void buildDayOffsets(boolean force)
@@ -145,8 +175,11 @@
 			for (int dx = 0; dx < dayOffsets.size(); dx++)
 			{
 				if ((date = dayDate(wx, dx)) == null) break;
-				// Only days in the month of selectedDate receive items.
-				if (date.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH)) continue;
+				// Days outside the month of selectedDate receive items only on request. They are
+				// marked in any case, for isAdjacentDay.
+				boolean adjacent = date.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH);
+				adjacentDays[wx][dx] = adjacent;
+				if (adjacent && !fillAdjacentDays) continue;
 
 				// Drop carried-over items that no longer overlap this day and
 				// find the widest column still in use.
@@ -197,7 +230,8 @@
 									options.weekStartDay, options.timeZoneIndex, startTime, endTime) != null)
 							{
 								width = addEvent(item, startTime, endTime, date, work, wx, dx, width);
-								eventCounts[dx]++;
+								// The totals are those of the month, without adjacent days.
+								if (!adjacent) eventCounts[dx]++;
 							}
 						}
 					}
@@ -228,7 +262,7 @@
 							
 							DayPlannerPanel2.prepareEntryRange(item, date, startTime, endTime, options);
 							width = addEvent(item, startTime, endTime, date, work, wx, dx, width);
-							eventCounts[dx]++;
+							if (!adjacent) eventCounts[dx]++;
 						}
 					}
 					catch (Throwable iy)
